A library document that needs PDF conversion can pass the offline check because another downloaded record with the same source has its preview on disk, yet asking for the path to open it can yield nothing. Anything reported as available offline should open.

The offline check and the open path disagree about library previews. When a library document carries no preview id, the check borrows one through getPreviewBlobIdByVersionId, keyed on the source blob, and sets it on the object it holds. As the comment there says, that object is a fresh copy when the call starts from a version id, so the borrowed id is lost. The path lookup asks only for getShowBlobId and never tries the borrowed id. BaseActivity calls both hasAllOfflineFiles and getPathForOpen with a version id, so it probably can hear "offline" and then receive no file.

I repeat the borrowing where the path is resolved, and only when the show blob gives no existing path. Persisting the borrowed id from inside the check would also close the gap, but a presence check would then write to stored records. Preferring the borrowed preview outright would change which file opens for documents that already resolve today, and I want those results left alone. The extra lookup is limited to non-dynamic library documents whose type needs conversion and whose preview id is empty, which is when the borrowing applies. It passes false for the media flag, since a converted preview is not video or audio.

Take a library document with source s1, no preview id and a show id with no file, while another record with source s1 yields preview p1, which is on disk. Under the present lines the existence test on the path fails. Under the new ones downloadPath becomes the path of p1 and the same test passes. If the show blob's file is on disk, its path is used before and after.

If no id can be borrowed, or p1 has no file either, the final existence test still rejects the result. A test should pin the borrowed case, the case where the show blob wins, and the case where neither file exists. The comment beside the write-back should also say why the lookup happens twice, so nobody removes one as redundant.

@@ -53,6 +53,18 @@
             String showBlobID = downloadDocInfo.getShowBlobId();
             downloadPath = LocalFileStore.sharedInstance().getExistEncryptedOrVideoFilePath(showBlobID,
                     downloadDocInfo.getDocumentType().isVideo() || downloadDocInfo.getDocumentType().isAudio());
+            // A library record without a preview id counts as offline when another record with the
+            // same source blob has the preview on disk, so that preview must be openable as well.
+            if (!FileSystemHelper.isPathExist(downloadPath)
+                    && downloadDocInfo.getProductType().isFromLibrary()
+                    && downloadDocInfo.getDocumentType().needConvertToPDF()
+                    && TextUtils.isEmpty(downloadDocInfo.getPreviewBlobID())) {
+                String userId = UserInfoPrefs.instance().getUserId();
+                String previewBlobId = DownloadOperation.getPreviewBlobIdByVersionId(userId, downloadDocInfo.getSourceBlobId());
+                if (!TextUtils.isEmpty(previewBlobId)) {
+                    downloadPath = LocalFileStore.sharedInstance().getExistEncryptedOrVideoFilePath(previewBlobId, false);
+                }
+            }
         }
 
         if (FileSystemHelper.isPathExist(downloadPath)) {
@@ -172,7 +184,8 @@
                         previewBlobId = DownloadOperation.getPreviewBlobIdByVersionId(userId, docInfo.getSourceBlobId());
                         if (!TextUtils.isEmpty(previewBlobId)) {
                             // Only the object passed in is updated. When it came from a version-id
-                            // overload it is a freshly deserialized copy, so nothing is persisted.
+                            // overload it is a freshly deserialized copy, so nothing is persisted
+                            // and getPathForOpen has to repeat this lookup for itself.
                             docInfo.setPreviewBlobId(previewBlobId);
                         }
                     }
